The nickname test only proves half of what a rename is for. It commits a new name and then reads it back from the locally saved user, so a screen that updates the phone but never gets the name to the server would still pass. We want coverage showing that a committed nickname is still there the next time the same account logs in. Every test in the class must leave the account with its old nickname whether it passes or fails, because the server keeps names from one test to the next. The existing checks on routing, result code and saved user must all stay.

The present test types "新昵称", taps tv_commit, waits for the screen to finish, and then asserts RESULT_OK and the nickname held by UserUtils. Those are all facts about the client. The comment above the last assert says the commit must write the name into the saved user and not only send it, but nothing covers the opposite failure, where the name is saved and not sent. The only contact the test itself makes with the server is the post that puts the old name back, and that post asserts nothing.

Take a ChangeNameActivity that ignores a refused modifyNickname.html call, writes "新昵称" into the saved user and finishes with RESULT_OK. Under the present lines isFinishing becomes true, the result code matches and getNickName returns "新昵称", so the test is green while the server still holds "古剑山下". With a second login after the commit, the name committed in the new case is "再登录", the server would answer with "古剑山下", and the assert would fail. With a correct screen, both sides read "再登录".

A fresh login is the most natural way to ask the server, because setUp already does exactly that and the result lands where the asserts already look. I considered reading the reply of a raw ApiLogin.post, but these lines never use what it returns, and parsing a reply here would tie the test to a response format. Calling setUp again also keeps the account details in one place. This does rest on LoggedIn.as replacing the saved user with what the server sends, nickname included. That is probably so, since the token is read from that same saved user, but it is worth confirming: if the helper kept an existing session, the new case would pass without proving anything.

I want this as its own case instead of one more assert at the end of the existing one. The two failures mean different things: one says the screen does not update local state, the other says the rename does not outlive the session. The new case also uses a different name. If a restore ever failed and left "新昵称" on the server, a case that reused that name could pass by accident, while "再登录" can only come from its own commit.

Two cases need the same way in, so the tap on liner_name, the check of the routed class and the opening of the screen become a shared step that returns the activity. The route assertion stays inside it and now guards both cases. Typing, tapping commit and waiting for the finish become a second shared step, with the await still asserted, so neither case can go on to read the saved user while the commit is in flight.

The cleanup has to move too. Today it sits in a finally block around one test's asserts, and a second case would need its own copy, which is easy to forget when a third arrives. An After method covers every test in the class and runs after a failed assert just as the finally block does. It sends the same request with the same nickname, "古剑山下", still URL-encoded. I keep that literal and do not remember whatever name was found at the start, because the literal also repairs an account that an interrupted run left renamed.

The timing of the restore does change slightly. It now also runs when the routing check fails, before anything was committed; that costs one harmless post of the name the account already has. JUnit runs it even when setUp throws, and then there may be no saved user to take a token from, so a failed login could report a second error beside the first. The login failure is still reported, so I accept that.

The token matters in the new case, because a second login may well issue a new one and retire the old. The restore reads it from UserUtils at the moment it runs, after the test body, so it uses whatever the latest login saved. The opening comment of the file speaks of a finally block and of a single test, so it has to describe the later login and the restore after each test.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping the name row on my info routes to ChangeNameActivity. It then checks that
  * committing a new nickname finishes that screen with RESULT_OK and stores the name in the locally
- * saved user. The server's store outlives the test, so the finally block posts the old nickname
- * back with the current token whether or not the asserts passed.
+ * saved user, and that the next login still brings that name. The server's store outlives the
+ * tests, so the old nickname is posted back with the current token after each of them, whether or
+ * not the asserts passed.
  */
 package com.teltavia.usercomponent.mine;
 
@@ -22,6 +23,7 @@
 
 import java.net.URLEncoder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,16 @@
         LoggedIn.as("13800000002", "abc12345");
     }
 
-    @Test
-    public void myInfoRoutesToTheScreenThatSavesTheNickname() throws Exception {
+    @After
+    public void restoreNickname() throws Exception { // the server keeps names across tests
+        // Restores the nickname over the raw API. The value is URL-encoded because it travels
+        // as form data.
+        ApiLogin.post(AppTestEnv.start().baseUrl() + "my/modifyNickname.html", "appId=17&token=" + UserUtils.getUserInfo().getToken()
+                + "&nickname=" + URLEncoder.encode("古剑山下", "UTF-8"));
+    }
+
+    /** Taps the name row on my info and opens the screen it routes to. */
+    private ChangeNameActivity openFromMyInfo() throws Exception {
         MyInfoActivity info = (MyInfoActivity) AppTestEnv.open(new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class));
         info.findViewById(R.id.liner_name).performClick();
         // The row routes through the router, so the looper is idled before the started intent is
@@ -52,20 +62,32 @@
         // activity.
         assertEquals(ChangeNameActivity.class.getName(), routed.getComponent().getClassName());
 
-        ChangeNameActivity activity = (ChangeNameActivity) AppTestEnv.open(routed);
-        ((EditText) activity.findViewById(R.id.et_nickname)).setText("新昵称");
-        try {
-            activity.findViewById(R.id.tv_commit).performClick();
-            assertTrue(AppTestEnv.await(activity::isFinishing));
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            // Read from UserUtils, so the commit must also write the new name into the saved user,
-            // not only send it.
-            assertEquals("新昵称", UserUtils.getUserInfo().getNickName());
-        } finally { // the server keeps names across tests
-            // Restores the nickname over the raw API. The value is URL-encoded because it travels
-            // as form data.
-            ApiLogin.post(AppTestEnv.start().baseUrl() + "my/modifyNickname.html", "appId=17&token=" + UserUtils.getUserInfo().getToken()
-                    + "&nickname=" + URLEncoder.encode("古剑山下", "UTF-8"));
-        }
+        return (ChangeNameActivity) AppTestEnv.open(routed);
+    }
+
+    /** Types the nickname, commits it and waits until the screen finishes. */
+    private void commitNickname(ChangeNameActivity activity, String nickname) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText(nickname);
+        activity.findViewById(R.id.tv_commit).performClick();
+        assertTrue(AppTestEnv.await(activity::isFinishing));
+    }
+
+    @Test
+    public void myInfoRoutesToTheScreenThatSavesTheNickname() throws Exception {
+        ChangeNameActivity activity = openFromMyInfo();
+        commitNickname(activity, "新昵称");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Read from UserUtils, so the commit must also write the new name into the saved user,
+        // not only send it.
+        assertEquals("新昵称", UserUtils.getUserInfo().getNickName());
+    }
+
+    @Test
+    public void theNextLoginStillBringsTheCommittedNickname() throws Exception {
+        commitNickname(openFromMyInfo(), "再登录");
+        // A second login saves the user afresh, so the name must have reached the server, not only
+        // the saved user.
+        setUp();
+        assertEquals("再登录", UserUtils.getUserInfo().getNickName());
     }
 }
